Building the view model does flow set-up work that buys nothing. The selection is wrapped in a read-only view although only the internal combination ever consumes it, and the category flow is created before we know that the selection repository is a usable type. This runs whenever the view model is constructed, so it should do only the work items needs. What items emits, and the exceptions for bad arguments, must stay the same.

The constructor builds items from three sources: the category flow, the selection and a local mutable state. Two steps on that path are wasted. The selection goes through Assertions.readOnly, and the result is held in a local whose only use is as the second argument to combine. The cast of selectionRepository also sits after the call to createCategoryFlow, so the category flow is already made by the time an unsuitable selection repository is rejected.

A read-only view earns its place when a flow is handed to code that must not write to it. Here nobody outside the constructor receives the wrapped selection; combine takes it, and FlowItemsCombiner is built from this and null, not from the wrapper. The wrapper is probably a thin delegate, so it costs one more object per view model and one more level between the selection and whatever collects it. I expect a small gain, not a dramatic one, but it comes without any loss of protection. Passing the selection directly should type-check, since the third argument is already a MutableFlowState passed with no wrapper; the declared type of selection still has to be checked against the second parameter of combine.

For the casts, I do both straight after the last null check, config.getClass(), and keep the typed references in locals. I could have swapped only the two flow lines, but then the SortState and the field assignments would still precede a failure. Deferring the whole pipeline until items is first read would save more, yet items is assigned directly in the constructor and other code may read it as a field, so I leave that shape alone. The sharing policy and the initial value passed to stateIn also stay as they are, because changing them would alter when collection runs.

Take a valid construction first. Today it calls createCategoryFlow, wraps the selection once and combines the wrapper with the other two sources. Afterwards it calls createCategoryFlow and combines the selection itself, with the same argument order and the same combiner. Now take a selectionRepository that is not a SelectionRepository. Today the SortState is allocated and createCategoryFlow has run before the ClassCastException appears. Afterwards the same exception type is thrown before either happens.

Order matters at the edges. The casts must follow the null checks, so that a null config together with a wrong repository type still gives NullPointerException. The favorites cast stays ahead of the selection cast, so when both are wrong the favorites one is still reported. I also keep reading selection after createCategoryFlow returns, in case creating that flow touches shared state. The header comment speaks of a read-only view, which would become false, and the comment about casts has to move with them.

A test should pin down that a new selection value still reaches items, and that a wrong selection repository raises ClassCastException without createCategoryFlow being called. A null config combined with a wrong repository type is worth one more case, since it guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Constructs a view model that exposes items, a flow built by combining three sources: a category
- * flow from the favorites repository, a read-only view of the selection repository's selection,
- * and a local mutable state that starts at CountryCode.UNKNOWN. FlowItemsCombiner merges the
- * three, and stateIn keeps the result in the view model's scope, starting from InitialItemsState.
+ * flow from the favorites repository, the selection repository's selection, and a local mutable
+ * state that starts at CountryCode.UNKNOWN. FlowItemsCombiner merges the three, and stateIn
+ * keeps the result in the view model's scope, starting from InitialItemsState. The selection is
+ * only combined here, never handed out, so it needs no read-only view around it.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
         repository.getClass();
         sourceId.getClass();
         config.getClass();
+        // The repository arguments are cast to their concrete types, so passing any other
+        // implementation fails here with ClassCastException. Both casts come after the null
+        // checks and before any flow is created, so a bad argument costs no set-up work.
+        final FavoritesRepository favorites = (FavoritesRepository) favoritesRepository;
+        final SelectionRepository selections = (SelectionRepository) selectionRepository;
         this.state = initialState;
         this.repository = repository;
         this.sourceId = sourceId;
@@ -41,11 +47,10 @@
         EmptyListValue emptyList = EmptyListValue.INSTANCE;
         EmptyMapValue emptyMap = EmptyMapValue.INSTANCE;
         this.sortState = new SortState(emptyList, emptyMap, emptyList, emptyMap);
-        // The repository arguments are cast to their concrete types, so passing any other
-        // implementation fails here with ClassCastException.
-        var all = ((FavoritesRepository) favoritesRepository).createCategoryFlow();
-        final var selectedId = Assertions.readOnly(((SelectionRepository) selectionRepository).selection);
-        var flowCombined = ComposeUtilsKt.combine(all, selectedId, MutableStateFlow, new FlowItemsCombiner(this, null));
+        var all = favorites.createCategoryFlow();
+        // The selection goes straight into combine. Nothing else receives it, so a read-only
+        // wrapper would only add an object and a level of delegation.
+        var flowCombined = ComposeUtilsKt.combine(all, selections.selection, MutableStateFlow, new FlowItemsCombiner(this, null));
         StateFlowHolder stateFlowHolder = Assertions.stateIn(flowCombined, ViewModelScopeKt.viewModelScope(this), SharingPolicy.create(LoaderProvider.DEFAULT, 2), InitialItemsState.INSTANCE);
         this.items = stateFlowHolder;
     }
